The startup cleanup in loadDownloadMap and mapTasks deletes files and directories whose numeric names match no stored id, and it cannot be previewed. The class itself warns that this is only safe when the store lists every live task. An empty but readable download map, or an empty task table, wipes the download directories. When the store's completeness is in doubt, such as after a migration or while debugging, there is no way to see what would go without losing it. Add an opt-in dry-run mode that deletes nothing and reports the paths the cleanup would have removed. The default behaviour stays as it is.

Two methods prune disk state from what the store returns. loadDownloadMap gathers the file id of every ChunkItem into taskIds. After a read that succeeds, it passes each directory from getDirectories to deleteStaleFiles. That helper deletes every regular file whose name is not one of those ids, and also every file whose name does not parse as a long, because the NumberFormatException lands in a catch that calls f.delete(). mapTasks collects the URL hash ids of the task rows and passes each directory to deleteStaleDirectories. That helper calls FileUtils.deleteDirectory on every numerically named subdirectory whose id is absent.

Nothing in either path can be undone, and neither path can be inspected. The class comments already admit the sharp edge. An empty but non-null map from getDownloadMap empties every download directory of regular files, and an empty task table removes every numerically named directory. A maintainer who suspects the store is incomplete can only skip these methods entirely, which also skips the size refresh in loadDownloadMap and the state normalisation in mapTasks. The other choice is to let them run and lose data.

What I want is a switch that leaves every other part of both methods alone. Reads, the size refresh, the state 4 and state 6 rewrite, and the returned maps all stay the same. Only the act of removal changes. With the switch on, each entry that would be removed has its absolute path recorded instead, and the caller can read those paths afterwards.

The code suggests an alternative: give loadDownloadMap and mapTasks a boolean parameter. Both carry @Override and a @ServiceMethod serviceMark, so their signatures belong to MediaService and to whatever dispatches on those marks. A new overload would need either an interface change or an unannotated twin, and I would rather not touch the service contract. An instance setting fits better. It is set with setCleanupDryRun, read with isCleanupDryRun, and defaults to false, so every existing caller, including the tests that call loadDownloadMap and mapTasks, keeps deleting exactly as today.

BrowserContract hands out the service from a synchronized getter, so the instance is probably shared. For that reason the flag is volatile, and the recorded paths live in a list whose every access is synchronized on the service. The private recordStaleEntry, the public getStaleEntries and clearStaleEntries all go through that lock. getStaleEntries returns a fresh ArrayList copy, so a caller cannot mutate the internal list or iterate it while another cleanup is appending.

The list accumulates across calls until clearStaleEntries empties it. I considered resetting it at the start of each cleanup pass. loadDownloadMap and mapTasks are separate calls that both run at startup, though, and a reset in the second would throw away what the first found. Accumulating lets a caller run both, read one combined list, and clear it when done. The javadoc on getStaleEntries states this, so nobody expects a per-call snapshot.

For regular files the removal moves into a small helper, pruneStaleFile. It either calls f.delete() or records the path. Both deletion sites in deleteStaleFiles go through it: the branch where the id is not in taskIds, and the catch for names that do not parse. The catch still prints the stack trace in both modes, as it does now. For directories I keep the branch inline in deleteStaleDirectories. FileUtils.deleteDirectory is called today inside a try that catches Exception, and it may well declare a checked exception. Moving it into a helper without that try could fail to compile, while the inline branch keeps it exactly where it is.

The flag is read once per stale entry rather than once per pass. If someone flips it in the middle of a scan, part of a directory could be recorded and part deleted. A single volatile read at the top of each helper call is simple, and flipping the flag during a startup scan is not a realistic use. I accept that rather than threading a parameter through both private methods.

Take a directory holding regular files 7, 8 and notes, with taskIds holding 7 and 9. Today 7 stays, 8 is deleted because it is not in the list, and notes is deleted through the parse failure. With dry run on, all three files remain on disk. getStaleEntries then holds the absolute paths of 8 and notes in the order listFiles returned them, and a stack trace is still printed for notes.

For mapTasks, take a single task whose source URL is "a", giving id 97, and a download directory containing subdirectories 97 and 98. Today 98 and its contents are removed. In dry-run mode 98 survives and its absolute path is appended to the list. The returned map is the same in both modes: one TaskRecord with id 97, mapped to its items with states already normalised.

Some cases need thought. When getDownloadMap throws, downloads is set to null and the cleanup in loadDownloadMap is skipped entirely, so nothing is recorded; the dry run mirrors the real run there. The empty but non-null map is exactly the case dry run is most useful for: every regular file in every download directory shows up in the list instead of vanishing. Subdirectories in deleteStaleFiles and regular files in deleteStaleDirectories are still never touched, so they never appear in the list either. A listFiles result of null still skips the directory.

Several comments become wrong and need mending. The one inside loadDownloadMap says the empty-map case deletes every regular file. The one before the cleanup says the files of uncollected ids get deleted. The javadoc of deleteStaleFiles says the catch deletes. The one in mapTasks says directories are removed. Each now needs to say that removal means deletion, or recording in dry-run mode. The class header still reads correctly for the default mode, and its warning is precisely why the option exists, so I leave it.

A test should pin down several things. With dry run off, the existing deletion behaviour holds. With it on, the same fixture leaves every file and directory in place while getStaleEntries lists exactly the stale ones, including a non-numeric file name. Entries from loadDownloadMap and mapTasks accumulate in one list, clearStaleEntries empties it, and mutating the list returned by getStaleEntries does not change a later call's result. A failing getDownloadMap should record nothing.

@@ -37,6 +37,37 @@
         this.database = (BrowserContract) context;
     }
 
+    // Set through setCleanupDryRun and read by every cleanup pass.
+    private volatile boolean cleanupDryRun = false;
+    // Paths a dry-run cleanup would have removed; every access is synchronized on this service.
+    private final List<String> staleEntries = new ArrayList<>();
+
+    /**
+     * When true, the cleanup in loadDownloadMap and mapTasks deletes nothing and instead records
+     * the absolute path of every file or directory it would have removed. Off by default, so the
+     * cleanup deletes as before until a caller turns this on.
+     */
+    public void setCleanupDryRun(boolean dryRun) {
+        this.cleanupDryRun = dryRun;
+    }
+
+    public boolean isCleanupDryRun() {
+        return cleanupDryRun;
+    }
+
+    /**
+     * Returns a copy of the paths recorded by dry-run cleanups since the last clearStaleEntries
+     * call, in the order they were found. Paths found by loadDownloadMap and mapTasks accumulate
+     * in the same list.
+     */
+    public synchronized List<String> getStaleEntries() {
+        return new ArrayList<>(staleEntries);
+    }
+
+    public synchronized void clearStaleEntries() {
+        staleEntries.clear();
+    }
+
     @Override
     @ServiceMethod(serviceMark = 845600002)
     public List<Site> getAllTasks() {
@@ -78,7 +109,8 @@
         try {
             downloads = dao.getDownloadMap();
             // A null or empty map leaves taskIds empty. With an empty but non-null map, the
-            // cleanup below then deletes every regular file in each download directory.
+            // cleanup below then removes every regular file in each download directory, or in
+            // dry-run mode records every one of them.
             if (downloads != null && !downloads.isEmpty()) {
                 for (List<ChunkItem> items : downloads.values()) {
                     for (ChunkItem item : items) {
@@ -101,7 +133,7 @@
         }
 
         // The cleanup runs only after a read that succeeded. Ids must be collected before this
-        // point, or their files get deleted.
+        // point, or their files get deleted. In dry-run mode the stale files are only recorded.
         String[] diskList = database.getDownloadStorage().getDirectories();
         if (downloads != null) {
             for (String path : diskList) {
@@ -141,8 +173,9 @@
 
     /**
      * Keeps a regular file only when its name parses as a long that is in taskIds. A name that
-     * does not parse throws, and the catch deletes that file too, while subdirectories are never
-     * touched. With ids 7 and 9, files 7 and 9 stay, while 8 and notes are deleted.
+     * does not parse throws, and the catch removes that file too, while subdirectories are never
+     * touched. With ids 7 and 9, files 7 and 9 stay, while 8 and notes are removed. Removing
+     * means deleting, or in dry-run mode recording the file's absolute path.
      */
     private void deleteStaleFiles(List<Long> taskIds, String basePath) {
         try {
@@ -159,10 +192,10 @@
                             // so a match is by number; each lookup scans the whole list.
                             boolean isValid = taskIds.contains(id);
                             if (!isValid) {
-                                f.delete();
+                                pruneStaleFile(f);
                             }
                         } catch (Exception e) {
-                            f.delete();
+                            pruneStaleFile(f);
                             e.printStackTrace();
                         }
                     }
@@ -365,16 +398,33 @@
         String[] diskList = database.getDownloadStorage().getDirectories();
         for (String path : diskList) {
             // Removes every numerically named directory whose id has no task row. If the table is
-            // empty, all such directories are removed.
+            // empty, all such directories are removed. In dry-run mode their paths are recorded
+            // instead.
             deleteStaleDirectories(taskIds, path);
         }
 
         return localTasks;
+    }
+
+    /**
+     * Deletes one stale regular file, or in dry-run mode only records its absolute path.
+     */
+    private void pruneStaleFile(File f) {
+        if (cleanupDryRun) {
+            recordStaleEntry(f.getAbsolutePath());
+        } else {
+            f.delete();
+        }
+    }
+
+    private synchronized void recordStaleEntry(String path) {
+        staleEntries.add(path);
     }
 
     /**
      * Unlike deleteStaleFiles, this looks only at directories. A name that is not a number throws
-     * inside the try and that directory is kept, and regular files are never touched.
+     * inside the try and that directory is kept, and regular files are never touched. In dry-run
+     * mode a stale directory is left in place and its absolute path is recorded.
      */
     private void deleteStaleDirectories(List<Long> taskIds, String basePath) {
         File dir = new File(basePath);
@@ -386,7 +436,11 @@
                         long id = Long.parseLong(f.getName());
                         boolean isValid = taskIds.contains(id);
                         if (!isValid) {
-                            FileUtils.deleteDirectory(f.getAbsolutePath());
+                            if (cleanupDryRun) {
+                                recordStaleEntry(f.getAbsolutePath());
+                            } else {
+                                FileUtils.deleteDirectory(f.getAbsolutePath());
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
